The home page tests claim that tapping a tile, row, label, chip, most-visited entry or site group entry opens its site. Most of them only compare the address in the next started intent. A tap that launches the right address with the wrong action still passes, and so does a final tap that launches the site twice. An extra launch from an earlier tap is blamed on the tap after it. Each of these taps should have to start exactly one view intent for the expected address, and a failure should point to the tap that caused it.

Seven taps in these tests end in the same question: did the tap open the right site? The recommended tile test answers it most thoroughly. It takes the next started intent, checks that its action is Intent.ACTION_VIEW, passes it to launched.newIntent and compares loadedUrl(). The other six taps read shadowOf(main).nextStartedActivity.dataString and compare only that string. The action is ignored there, although an intent with the right address and the wrong action does not open the site.

The second gap comes from how nextStartedActivity works. It removes the oldest started intent from a queue and returns it, so one read says nothing about what is still queued. No test looks at the queue after its last tap. If the popup entry started its site twice, the first read would return the expected address, the popup would be dismissed, and the test would pass with a second intent left unread.

For taps in the middle of a test, the same fault does surface, but in the wrong place. Suppose the first site row starts its activity twice. The present code reads one intent and accepts it. It then taps weblabel2 and reads the leftover row intent, so the assertion fails with the news address where the label's address is expected. A reader would start by investigating the label, which works correctly.

I want one check, assertTapOpens, that owns the whole sequence around a tap. It takes the expected address and the tap as a lambda. It first asserts that no started activity is pending, then runs the tap, then takes one intent and checks that it exists, that its action is Intent.ACTION_VIEW and that its dataString is the expected address. Finally it asserts that the queue is empty. Running the tap inside the check is what lets it inspect the queue on both sides. A helper that only read the result afterwards could not tell an old intent from a new one.

Take a row tap that starts an intent with Intent.ACTION_SEND and the correct address as its data. Under the present lines, dataString equals the expected string and the test goes on. Under the new lines, the comparison of Intent.ACTION_VIEW with the intent's action fails straight away. Now take a popup pick that starts two correct view intents. The present lines accept the first and never read the second. The new lines accept the first, then find a non-null second intent and fail with a message saying that the tap started a second activity.

A tap that starts nothing is already caught today, but badly. nextStartedActivity returns null, and reading dataString from it throws a NullPointerException instead of failing an assertion. An assertNotNull with its own message says what went wrong. The assertion before the tap covers setup steps as well. In the site group test, for example, clicking sugar_module_name should only show the popup, so an activity started by that click is now reported as pending before the third entry is tapped.

One alternative is to repeat the tile test's full path everywhere, handing each intent to launched.newIntent and checking loadedUrl(). I decide against it because several tests keep using the home page after a tap, and loading a site in between probably changes what is on screen. In the most-visited test it would probably also add a visit to the history that the test depends on. The check returns the intent instead, so the tile test can still hand it to launched.newIntent and keep its loadedUrl() assertion.

The lists need some care. The chips, the site group and the popup list are laid out by hand so that their children exist. I keep that step outside the lambda, so the lambda contains only the tap. The layout sizes and child positions stay as they are: child 1 for the chips, child 1 for the group and child 2 for the popup. The assertions on popup.isShowing remain on both sides of the popup tap.

The stricter check relies on two things. The rows, labels, chips and lists probably start the same kind of view intent as the tiles, but the tests have never asserted it, so it needs confirming when they run. The tile's intent also probably carries exactly the address that loadedUrl() returns later. If either turns out to be false, that is a difference in how the home page opens sites, and it deserves a look before anyone relaxes the check.

The check sees only activities started by the time performClick returns. A launch posted to the looper would be missed at that moment, although the pending check of a later tap could still find it. I accept that limit, because the present tests already read the intent directly after the click without idling. None of the existing address comparisons is dropped.

@@ -24,6 +24,8 @@
 import com.ai.deepsearch.ui.adapter.RecommendAdapter
 import com.ai.deepsearch.ui.home.navigation.EditNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,17 +65,34 @@
     private fun storedSites() = DatabaseHelper.getInstance()
         .queryAll(RecommendUrlEntity::class.java, "ord DESC").map { it.displayName }
 
+    /**
+     * Runs the tap and checks that it starts exactly one activity, an ACTION_VIEW of the url.
+     * Started activities queue up, so the queue must be empty before the tap and again after its
+     * one intent is taken; otherwise an extra start would be blamed on the next tap or missed.
+     */
+    private fun assertTapOpens(url: String, tap: () -> Unit): Intent {
+        val activity = shadowOf(main)
+        assertNull("an activity was already started before the tap", activity.nextStartedActivity)
+        tap()
+        val started = activity.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+        assertNull("the tap started a second activity", activity.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun showsTheRecommendedSitesAndATapOpensOne() {
         val grid = grid()
         // Five site tiles come first, followed by the Add tile.
         assertEquals(listOf("Google", "YouTube", "Wikipedia", "Amazon", "Weather", "Add"), grid.titles())
 
-        grid.tile("Wikipedia").itemView.performClick()
         // A tap does not load the site directly; it starts an ACTION_VIEW intent, which is handed
         // back through newIntent before the loaded address is checked.
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, open.action)
+        val open = assertTapOpens("https://www.wikipedia.org/") {
+            grid.tile("Wikipedia").itemView.performClick()
+        }
         launched.newIntent(open)
         assertEquals("https://www.wikipedia.org/", loadedUrl())
     }
@@ -143,8 +162,9 @@
         waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
         assertEquals(listOf("https://b.example/", "https://a.example/"),
             (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.url_history_item).text.toString() })
-        list.getChildAt(1).findViewById<View>(R.id.layout_history_item).performClick()
-        assertEquals("https://a.example/", shadowOf(main).nextStartedActivity.dataString)
+        assertTapOpens("https://a.example/") {
+            list.getChildAt(1).findViewById<View>(R.id.layout_history_item).performClick()
+        }
 
         // The switch hides the list, and it stays hidden after a restart.
         main.findViewById<View>(R.id.search_most_visited_switch).performClick()
@@ -158,18 +178,21 @@
     fun theSiteRowsTheLabelsAndTheChipsOpenTheirSites() {
         idle()
         val nav = main.findViewById<View>(R.id.navigation_container)
-        nav.findViewById<View>(R.id.function_layout_first_card).performClick()
-        assertEquals("https://news.google.com/", shadowOf(main).nextStartedActivity.dataString)
-
-        nav.findViewById<TextView>(R.id.weblabel2).performClick()
-        assertEquals("https://www.reuters.com/", shadowOf(main).nextStartedActivity.dataString)
+        assertTapOpens("https://news.google.com/") {
+            nav.findViewById<View>(R.id.function_layout_first_card).performClick()
+        }
+
+        assertTapOpens("https://www.reuters.com/") {
+            nav.findViewById<TextView>(R.id.weblabel2).performClick()
+        }
 
         val chips = nav.findViewById<View>(R.id.browser_history_view).findViewById<RecyclerView>(R.id.list_car_browser_history)
         // measure(0, 0) passes an unspecified spec of size 0; layout then makes the RecyclerView
         // create its children, so child 1 exists to be clicked.
         chips.measure(0, 0); chips.layout(0, 0, 2000, 200)
-        chips.getChildAt(1).performClick()
-        assertEquals("https://www.youtube.com/", shadowOf(main).nextStartedActivity.dataString)
+        assertTapOpens("https://www.youtube.com/") {
+            chips.getChildAt(1).performClick()
+        }
     }
 
     /**
@@ -182,16 +205,20 @@
         idle()
         val group = main.findViewById<View>(R.id.browser_websites_view).findViewById<View>(R.id.sugar_viewpager) as android.view.ViewGroup
         val page = group.getChildAt(0)
-        page.findViewById<RecyclerView>(R.id.browser_websites_recyclerview).laidOut().getChildAt(1).performClick()
-        assertEquals("https://vimeo.com/", shadowOf(main).nextStartedActivity.dataString)
+        val sites = page.findViewById<RecyclerView>(R.id.browser_websites_recyclerview).laidOut()
+        assertTapOpens("https://vimeo.com/") {
+            sites.getChildAt(1).performClick()
+        }
 
         // Clicking the group title opens a popup; picking its third site starts that site and
         // dismisses the popup.
         page.findViewById<View>(R.id.sugar_module_name).performClick()
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
-        popup.contentView.findViewById<RecyclerView>(R.id.browser_select_websites_recyclerview).laidOut().getChildAt(2).performClick()
-        assertEquals("https://www.twitch.tv/", shadowOf(main).nextStartedActivity.dataString)
+        val choices = popup.contentView.findViewById<RecyclerView>(R.id.browser_select_websites_recyclerview).laidOut()
+        assertTapOpens("https://www.twitch.tv/") {
+            choices.getChildAt(2).performClick()
+        }
         assertTrue(!popup.isShowing)
     }
 }
